Opening the WiFi speed test always runs a fresh measurement, even when the user finished one moments ago and just comes back, for example from the tools list or the WiFi list. Each run makes them wait through the delay, download and upload steps again and spends data. The last result's texts and its finish time are already saved on the device but never read back. Wanted: if a test finished less than two minutes ago, opening the screen goes straight to the result page with that saved result. Otherwise the test runs exactly as it does today.

Today `initView` calls `starSpeed` unconditionally. While connected, that spins the three indicators and posts `start` after 2000 ms. The result screen only opens from the `isSpeed` branch of `starSpeed`, which runs after the 4000 ms step queued in `finishSpeed`. Before opening `GeneralResultActivity`, that branch calls `putLastRunTimeStamp` and writes both description texts into the activity preferences under "extra_description1" and "extra_description2". So a finished run leaves behind everything needed to show its result again.

Nothing ever reads that data. `getLastRunTimeStamp` exists but has no caller. The stored descriptions are written and never used. The gap is plain: the screen has the result and its age, but always measures again.

I make the decision in `initView`, not inside `starSpeed`. `starSpeed` is also the target of the 4000 ms step. When `setSpeedView` rejects the download figures, `isSpeed` stays false and that step runs the test again. A reuse check placed there could replace a failed rerun with an older saved result, which is not what that path means. In `initView` the check runs once, on entry. If it succeeds, `starSpeed` is never called, so no animation or `start` is queued on `mHandle`. The `form2Ref` analytics call after it still runs either way, so the page-view count keeps its meaning.

Two places need the same intent-building, so I move the intent construction out of `starSpeed` into a small `openResult(speedDesc1, speedDesc2)`. It keeps every extra: "back_text", both descriptions, the "com.dorrito.universalwifi.from" value, "extra_from" and "ref". It then calls `startActivity` and `finish`, so the result page gets exactly the extras it gets today. The completing branch keeps its own work:
- the `log3` completion event
- `putLastRunTimeStamp`
- building the texts from `tv_speed_num`, `tx_up` and `tx_delay`
- writing them to preferences

I do not write the timestamp on the reuse path. That would let a result stay fresh forever as long as the user kept coming back. I also do not log the completion event there, because no test completed.

The new `openRecentResult` reads `getLastRunTimeStamp` and treats 0 (never run) as nothing to reuse. The age is the current time minus that stamp, and it must be at least 0 and below `RECENT_RESULT_WINDOW_MS`, which is two minutes. A negative age means the wall clock moved backwards, and then the saved result is not trusted. Both description strings must also be present, read with a null default. If either is missing, for instance because only the timestamp was committed, it returns false and the normal test runs.

Reuse does not require a connection. An offline user who just finished a test sees that result instead of the "no network" toast. That seems right for a result that is under two minutes old. Calling `finish` from `initView` is fine on this platform. `onDestroy` still clears and nulls `mHandle`, and nothing was posted to it.

Example: the last test finished at time T. The user reopens the screen at T + 45000 ms. Today the screen measures from scratch and reaches the result page only after the 2000 ms lead-in, the test itself and the 4000 ms step. With the change, 45000 is below 120000, so the result page opens at once with the saved "下载速度 …" and "上传 … | 延迟 …" texts. At T + 300000 ms the age exceeds the window, so the behaviour matches today's: a full test, a new timestamp, new texts.

Comments need mending too. The file header says `initView` calls `starSpeed`, which is now conditional. The comment above the preference writes should say the texts are now read back.

A test should pin down four things:
- A first visit with no stored timestamp runs the test.
- A stored timestamp within two minutes plus both texts opens `GeneralResultActivity` with those exact extras and finishes without starting `SpeedManager`.
- A timestamp older than the window, or one in the future, runs the test.
- A recent timestamp without the description texts falls back to testing.

@@ -1,5 +1,7 @@
 /*
- * Runs a network speed test. initView calls starSpeed, which, while the device is connected, spins
+ * Runs a network speed test. If a test finished less than two minutes ago and its texts are saved,
+ * initView reopens that result in GeneralResultActivity and finishes without testing again.
+ * Otherwise initView calls starSpeed, which, while the device is connected, spins
  * three indicator icons and calls start after 2 s. start builds a SpeedManager: its delay listener
  * fills in the delay text, and finishSpeed posts three steps to mHandle — the download result at
  * once, the upload and headline speed after 3 s, and another starSpeed call after 4 s. That second
@@ -73,6 +75,11 @@
      */
     private boolean isSpeed = false;
 
+    /**
+     * A saved result younger than this is shown again instead of running a new test.
+     */
+    private static final long RECENT_RESULT_WINDOW_MS = 2 * 60 * 1000L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_speed;
@@ -109,7 +116,10 @@
         tv_speed_desc = findViewById(R.id.tv_speed_desc);
 
 
-        starSpeed();
+        // A result saved moments ago is shown again rather than measured a second time.
+        if (!openRecentResult()) {
+            starSpeed();
+        }
 
         AnalyticsUtils.form2Ref("WiFiKey_wifi_measure_speed_ing_page", getIntent().getStringExtra("ref"));
     }
@@ -137,28 +147,56 @@
                 // The only place last_run_timestamp is written, just before the result screen
                 // opens.
                 putLastRunTimeStamp();
-                Intent intent = new Intent(this, GeneralResultActivity.class);
-                intent.putExtra("back_text", "WiFi测速");
                 // Built from the views setSpeedView and the upload step filled in. If formatSpeed
                 // returned {"12.5","MB/s"}, this gives "下载速度 12.5MB/s".
                 String speedDesc1 = "下载速度 " + tv_speed_num.getText().toString();
                 String speedDesc2 = "上传 " + tx_up.getText().toString() + "  |  延迟 " + tx_delay.getText().toString();
-                // The same two texts go both into activity preferences and into the intent extras.
+                // The same two texts go both into activity preferences, where openRecentResult
+                // reads them back on a later visit, and into the intent extras.
                 getPreferences(MODE_PRIVATE).edit().putString("extra_description1", speedDesc1).apply();
                 getPreferences(MODE_PRIVATE).edit().putString("extra_description2", speedDesc2).apply();
-                intent.putExtra("extra_description1", speedDesc1);
-                intent.putExtra("extra_description2", speedDesc2);
-                intent.putExtra("com.dorrito.universalwifi.from", "main_list_speed");
-                intent.putExtra("extra_from", SpeedActivity.class.getSimpleName());
-                intent.putExtra("ref", "WiFiKey_wifi_measure_speed_ing_page");
-                startActivity(intent);
-                finish();
+                openResult(speedDesc1, speedDesc2);
             }
         } else {
             ToastUitl.showShort("当前无网络连接，请检查网络连接后重试");
         }
 
 
+    }
+
+    /**
+     * Opens the result screen with the texts saved by the last finished test, if that test
+     * finished within RECENT_RESULT_WINDOW_MS. Returns false when there is nothing to reuse.
+     */
+    private boolean openRecentResult() {
+        long lastRun = getLastRunTimeStamp();
+        if (lastRun <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRun;
+        // A negative gap means the clock moved back; the saved result is not trusted then.
+        if (elapsed < 0 || elapsed >= RECENT_RESULT_WINDOW_MS) {
+            return false;
+        }
+        String speedDesc1 = getPreferences(MODE_PRIVATE).getString("extra_description1", null);
+        String speedDesc2 = getPreferences(MODE_PRIVATE).getString("extra_description2", null);
+        if (null == speedDesc1 || null == speedDesc2) {
+            return false;
+        }
+        openResult(speedDesc1, speedDesc2);
+        return true;
+    }
+
+    private void openResult(String speedDesc1, String speedDesc2) {
+        Intent intent = new Intent(this, GeneralResultActivity.class);
+        intent.putExtra("back_text", "WiFi测速");
+        intent.putExtra("extra_description1", speedDesc1);
+        intent.putExtra("extra_description2", speedDesc2);
+        intent.putExtra("com.dorrito.universalwifi.from", "main_list_speed");
+        intent.putExtra("extra_from", SpeedActivity.class.getSimpleName());
+        intent.putExtra("ref", "WiFiKey_wifi_measure_speed_ing_page");
+        startActivity(intent);
+        finish();
     }
 
     private void start() {
